AbsTabAdapter spells out the same view handling several times. Both view holder factories carry an identical inflate call, a header bind looks up and casts its chooseViewSwitch up to four times, the ad frame is looked up twice, and one function takes a boolean that makes it either start or stop the loading animation. This makes it hard to see when a header shows its loading side, and easy to update one copy but miss another. Please state each of these things once. Headers, rows, ads and the loading animation must behave exactly as they do now.

The loading indicator is the part of this adapter where repetition hurts most. A header bind decides whether to start the animation, then which side of the switcher should be in front, then records the switcher for `complete()`. Those are three short steps, but each one repeats `holder.getView(R.id.chooseViewSwitch) as ViewSwitcher`, so the decisions are buried under the lookup. I want the bind to read as those three steps and nothing more.

Counting one pass through the present bind shows the cost. The first bind of a section looks the switcher up to start the animation, again to test `currentView.id`, possibly again to call `showNext()`, and once more to store it in `switchers`. That makes four lookups of one view in the worst case and two in the best. A single local variable at the top of the block covers all of them, because nothing in between replaces the view inside the holder.

The second source of noise is the pair of nested branches on `isFinished`. When it is true, the bind calls `showNext()` if the current view is `load4`; when it is false, it calls `showNext()` if the current view is not `load4`. Both branches do the same thing under mirrored conditions, so the rule is that the switcher flips exactly when "is on the loading view" equals `isFinished`. I can write that as one comparison, with the existing comment about the two children reworded to explain it.

I check that comparison against its four combinations, since a sign mistake here would be easy to make. Scanning with `load4` in front gives true against false, so there is no flip, as now. Scanning with the other child in front gives false against false, so it flips back to `load4`, as now. Finished with `load4` in front gives true against true and flips away, and finished with the other child in front gives false against true and stays put. All four agree with the present branches.

The guard on `loadingStarted` is also longer than it needs to be. It asks whether the list is empty or lacks the id, but an empty list never contains anything, so the `isEmpty()` half adds nothing. What the code really wants is a set whose `add` returns whether the id was new. Turning the private field into a mutable set lets the guard and the insertion become one expression, and the field is private, so no other class can depend on it being a list.

As an example, take a section with id 2 that is bound twice while scanning continues. Today the first bind finds no 2 in the list, starts the animation and appends 2; the second bind finds it and skips the start. With a set, the first `add(2)` returns true and starts the animation, and the second returns false and skips it. The only difference is that the id is recorded just before the start instead of just after it, which no code between the two steps observes.

`loadingViewSwitch` is really two functions behind a boolean. Its call sites pass a literal `true` or `false`, so a reader has to open the function to learn what the flag means, and the two halves share no statement. I prefer two functions named for what they do. Keeping one function with a better parameter name would help the call sites a little, but it would leave the nested conditional expressions and casts inside it.

The starting half reduces cleanly. At present it either takes the current view when that is a `SmallLoading`, or calls `showNext()` and takes the new current view if that has the type. In both cases the view to start is whatever is current after an optional flip. So I flip when the current view is not a `SmallLoading`, then use a safe cast on the current view and call `startAnim()`. If neither child has the type, the switcher still flips once and nothing starts, which matches today.

The stopping half needs more care, because the loading view moves during the flip. Now the code remembers the shown `SmallLoading`, calls `showNext()` and stops the remembered view; otherwise it stops `nextView` when that has the type. A `ViewSwitcher` holds at most two children and this one has two, so after a flip the view that was in front is exactly `nextView`. Both cases therefore end with stopping `nextView`, and the local `shown` is no longer needed. The flip still comes before `stopAnim()`.

I keep the test on `load4` separate from the test on `SmallLoading`. It is tempting to merge them, since `load4` is probably the `SmallLoading` child, but that is a fact about the layout and I do not want this cleanup to rest on it. The id test gets one small function that both `complete()` and the bind use, and the type test stays inside the start and stop functions. `complete()` therefore still touches only switchers that show `load4`, and still sets `isFinished` first.

One oddity I leave alone on purpose. If a section is bound for the first time after `isFinished` is already true, the bind starts the animation and then flips away from it without stopping it. That follows from the present order of steps, and the new lines keep that order. It may deserve a fix of its own, but a change in when animations run should not slip in with a cleanup that promises identical behaviour.

The two factories differ only in the layout id: `R.layout.item_title_clean_3` for headers and `R.layout.item_file_clean` for rows. Everything else, including inflating from `parent.context` without attaching to the parent, is identical. A private function taking the parent and the layout id removes the copy. The two overrides keep their signatures, so a subclass such as `AbsPhotoAdapter` can still override either of them. The ad binding gets the same treatment as the switcher, with one local for the `frameAd` container, and the early returns stay in their order.

Callers notice nothing. The fragments and activities construct the adapter, call `addItem` and, once scanning ends, `complete()`, and none of those signatures move. `switchers` and `isFinished` also keep their names, types and visibility, because they are public and could be read elsewhere. Everything new is private to the class, so it adds nothing to the API that subclasses see.

A test should pin the switcher behaviour, as that is where a slip would show. Using a switcher with a `SmallLoading` whose id is `load4` and one plain child, it should bind a header while scanning and expect `load4` in front, then call `complete()` and expect the plain child in front with the animation stopped. Binding the header again should leave the plain child there. A second case should put the plain child in front before a bind during scanning and expect the header to return to `load4`, and a third should bind one section twice and expect a single `startAnim()`.

@@ -58,29 +58,24 @@
         switchers.forEach {
             // Any switcher still on the load4 view is advanced and its animation stopped, so
             // headers already bound drop their loading state once scanning ends.
-            if (it.value.currentView.id == R.id.load4) {
-                loadingViewSwitch(false, it.value)
+            if (isOnLoading(it.value)) {
+                stopLoading(it.value)
             }
         }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerViewHolder {
+        return inflateHolder(parent, R.layout.item_title_clean_3)
+    }
+
+    override fun onCreateSubItemViewHolder(parent: ViewGroup): RecyclerViewHolder {
+        return inflateHolder(parent, R.layout.item_file_clean)
+    }
+
+    // Headers and rows differ only in the layout they inflate
+    private fun inflateHolder(parent: ViewGroup, layoutId: Int): RecyclerViewHolder {
         return RecyclerViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_title_clean_3,
-                        parent,
-                        false
-                )
-        )
-    }
-
-    override fun onCreateSubItemViewHolder(parent: ViewGroup): RecyclerViewHolder {
-        return RecyclerViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_file_clean,
-                        parent,
-                        false
-                )
+                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         )
     }
 
@@ -93,27 +88,21 @@
         holder.setText(R.id.title, groupItem.title)
         holder.setImageSelect(R.id.foldIcon, treeData.isFold)
         holder.setImageSelect(R.id.allChoose, groupItem.isCheck)
+        val switcher = holder.getView(R.id.chooseViewSwitch) as ViewSwitcher
         // loadingStarted holds the ids of sections whose loading animation was already started, so
         // each section starts it once, on its first bind.
-        if (loadingStarted.isEmpty() || !loadingStarted.contains(treeData.id)) {
-            loadingViewSwitch(true, holder.getView(R.id.chooseViewSwitch) as ViewSwitcher)
-            loadingStarted.add(treeData.id)
-        }
-        // The switcher has two children, so showNext toggles between them: once finished, a
-        // switcher still on load4 is moved off it, and while scanning, a recycled header showing
-        // the other child is moved back to load4.
-        if (isFinished) {
-            if ((holder.getView(R.id.chooseViewSwitch) as ViewSwitcher).currentView.id == R.id.load4) {
-                (holder.getView(R.id.chooseViewSwitch) as ViewSwitcher).showNext()
-            }
-        } else {
-            if ((holder.getView(R.id.chooseViewSwitch) as ViewSwitcher).currentView.id != R.id.load4) {
-                (holder.getView(R.id.chooseViewSwitch) as ViewSwitcher).showNext()
-            }
+        if (loadingStarted.add(treeData.id)) {
+            startLoading(switcher)
+        }
+        // The switcher has two children, so showNext toggles between them. It is on the wrong one
+        // when it shows load4 although scanning is finished, or when a recycled header shows the
+        // other child while scanning still runs.
+        if (isOnLoading(switcher) == isFinished) {
+            switcher.showNext()
         }
         // Recycled views mean this map holds the switcher from the latest bind of each section,
         // which is the one complete() acts on.
-        switchers[treeData.id] = (holder.getView(R.id.chooseViewSwitch) as ViewSwitcher)
+        switchers[treeData.id] = switcher
         holder.setText(R.id.groupSize,
             Formatter.formatFileSize(
                 holder.itemView.context, treeData.itemData.map {
@@ -258,43 +247,38 @@
     }
 
     private var count = 0
-    private val loadingStarted = arrayListOf<Int>()
+    private val loadingStarted = mutableSetOf<Int>()
     var switchers = ArrayMap<Int, ViewSwitcher>()
 
-    // Shows and starts the loading view, or hides and stops it
-    private fun loadingViewSwitch(isSwitch: Boolean, switchView: ViewSwitcher) {
-        // Starting: uses the loading view if shown, otherwise flips to the other child and starts
-        // it only if that child is a SmallLoading.
-        if (isSwitch) {
-            val loadingView = if (switchView.currentView is SmallLoading) {
-                switchView.currentView as SmallLoading
-            } else {
-                switchView.showNext()
-                if (switchView.currentView is SmallLoading) switchView.currentView as SmallLoading else null
-            }
-            loadingView?.startAnim()
-        } else {
-            // Stopping: if the loading view is shown it is flipped away and then stopped; if not,
-            // the hidden child is stopped when it is a SmallLoading.
-            val loadingView = if (switchView.currentView is SmallLoading) {
-                val shown = switchView.currentView as SmallLoading
-                switchView.showNext()
-                shown
-            } else {
-                switchView.nextView as? SmallLoading
-            }
-            loadingView?.stopAnim()
-        }
+    // Whether the switcher currently shows its loading side
+    private fun isOnLoading(switcher: ViewSwitcher) = switcher.currentView.id == R.id.load4
+
+    // Flips to the loading view unless it is already shown, then starts it
+    private fun startLoading(switcher: ViewSwitcher) {
+        if (switcher.currentView !is SmallLoading) {
+            switcher.showNext()
+        }
+        (switcher.currentView as? SmallLoading)?.startAnim()
+    }
+
+    // Flips away from the loading view if it is shown, then stops it; with two children the
+    // hidden one is always nextView
+    private fun stopLoading(switcher: ViewSwitcher) {
+        if (switcher.currentView is SmallLoading) {
+            switcher.showNext()
+        }
+        (switcher.nextView as? SmallLoading)?.stopAnim()
     }
 
     override fun onBindAdViewHolder(holder: RecyclerViewHolder) {
         // A frame that already holds a view keeps it, so rebinding does not load another ad; the
         // context must be an Activity for the cast below.
-        if ((holder.getView(R.id.frameAd) as FrameLayout).childCount != 0) return
+        val frameAd = holder.getView(R.id.frameAd) as FrameLayout
+        if (frameAd.childCount != 0) return
         if (context == null) return
         AdController.Builder(
             context as Activity,
             "commonly_used_page_second_level"
-        ).setContainer(holder.getView(R.id.frameAd) as FrameLayout).create().show()
+        ).setContainer(frameAd).create().show()
     }
 }
